The weight graph's "gradient shade" option cannot produce a gradient. The shader starts and ends at the first segment's point colour. It is built in the constructor, before layout, when the view's height is still 0, so it does not span the view either. Screens that turn on gradient shading get the same flat fill as screens that don't. I want the shaded area to be able to fade from the point colour at the top to a colour the screen picks at the bottom edge. Screens that don't pick a colour must look exactly as they do today.

Today the constructor builds `mLinear` once, as a `LinearGradient` from (0, 0) to (0, `getHeight()`). Both end colours are `modelArrayList.get(0).getPointColor()`, with `Shader.TileMode.CLAMP`. When `lineGraph.isGradientShade()` is true, `onDraw` puts that shader on the fill paint before `canvas.drawPath(mPath, paint)`, then clears it with `paint.setShader(null)`.

Two things make this useless. First, the start and end colours are the same, so whatever the geometry, every pixel of the fill is the point colour. Second, the constructor runs right after `super(context)`, before the view has been measured or laid out. At that point `getHeight()` returns 0, so the gradient is degenerate: both control points sit at (0, 0). Even with two different colours it would not span the drawn area. The field is also `final`, so nothing can correct it later.

What I want is a caller-chosen end colour and a gradient that matches the real height. `MyWeightScreen` builds the view with `new MyWeightLineGraph(getActivity(), lines, ...)` and adds it to a layout. The constructor signature has to stay as it is. A public setter for the end colour fits that usage: the screen can call it after construction, and screens that never call it keep today's behaviour. I store the end colour in a new field. In the constructor it defaults to the first segment's point colour, which is exactly the pair the current code passes.

For the height, the natural hook is `onSizeChanged`. The framework calls it whenever the view gets a new size, including the first layout, and the new height arrives as `h`. Rebuilding the shader there means it always spans 0 to the current height.

I thought about building the gradient inside `onDraw` instead, since `getHeight()` is correct there. But that would allocate a new `LinearGradient` every frame just to get the same result. The view already avoids per-frame churn by reusing `mPath` and `paint`. Rebuilding only when the size or the end colour changes keeps that spirit.

All three construction sites (constructor, size change, setter) share one private helper that takes a height. It always uses the first segment's point colour as the top colour and the stored end colour as the bottom. The helper reads `modelArrayList.get(0)`, so an empty list still throws `IndexOutOfBoundsException` in the constructor, as the file header says. `mLinear` loses its `final` modifier.

The setter stores the colour, rebuilds the shader against `getHeight()` and calls `invalidate()` so the change shows without waiting for another redraw. If it is called before layout, that rebuild is degenerate again. That is harmless: the stored colour is picked up when `onSizeChanged` fires with the real height.

The colour only matters when gradient shading is on. `onDraw` still applies `mLinear` only when `lineGraph.isGradientShade()` is true. Otherwise the fill stays the solid point colour. I update the header comment, which says the fill uses the gradient built in the constructor, and add a short note in `onDraw` about where the shader comes from.

One subtlety: `paint.setColor(...)` runs before the shader is set, and a paint's alpha modulates its shader. A point colour with full alpha leaves the gradient untouched. A translucent point colour dims the whole gradient, just as it dims today's flat fill, so that behaviour is unchanged.

An example: a view laid out 400 pixels tall, with a first segment whose point colour is 0xFF4CAF50. Under the present lines the shader runs from (0,0) to (0,0), green to green. The area under the line is flat green. Under the new lines with no setter call, `onSizeChanged` rebuilds it from (0,0) to (0,400), still green to green. The fill is the same flat green, so existing screens see no difference.

If the screen calls the setter with 0x004CAF50, the same green with zero alpha, the new shader runs from opaque green at y = 0 to transparent at y = 400. A fill pixel at y = 200 is green at about half alpha, and the bottom edge fades out. Because the mode is `CLAMP`, anything above y = 0 would be opaque green, but that region lies outside the view, above its top edge.

A Robolectric test next to the existing `MyWeightTest` check could pin this down. Construct the view with one segment and gradient shade on, lay it out at a known height, and call the setter with a transparent end colour. Then draw into a bitmap and check two pixels inside the filled area: one near the top should be close to the point colour, and one near the bottom should have much lower alpha. A second case without the setter should give the same colour at both heights. That confirms the default matches the current flat fill.

@@ -1,9 +1,11 @@
 /*
  * Draws a weight line graph from a list of segments. onDraw strokes each segment in its own line
  * colour, then fills the region between the joined segments and the bottom edge with the first
- * segment's point colour. When the LineGraph asks for it, the fill goes through the gradient built
- * in the constructor. The list must not be empty: both the constructor and onDraw read element 0,
- * and an empty list throws IndexOutOfBoundsException.
+ * segment's point colour. When the LineGraph asks for it, the fill goes through a vertical gradient
+ * from that point colour at the top to the gradient end colour at the bottom edge. The gradient is
+ * rebuilt whenever the view's size or the end colour changes. The end colour defaults to the point
+ * colour, which gives a plain fill. The list must not be empty: the constructor, the gradient and
+ * onDraw all read element 0, and an empty list throws IndexOutOfBoundsException.
  */
 package com.hp.pregnancy.customviews;
 
@@ -28,7 +30,8 @@
     ArrayList<Coordiantes> modelArrayList = new ArrayList<>();
     LineGraph lineGraph;
     Path mPath = new Path();
-    private final LinearGradient mLinear;
+    private LinearGradient mLinear;
+    private int mGradientEndColor;
 
     public MyWeightLineGraph(Context context, ArrayList<Coordiantes> modelArrayList, LineGraph lineGraph) {
         super(context);
@@ -43,7 +46,33 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        mLinear = new LinearGradient(0, 0, 0, getHeight(), modelArrayList.get(0).getPointColor(), modelArrayList.get(0).getPointColor(),
+        // Until a caller picks another end colour, the gradient runs from the point colour to
+        // itself, so the shaded fill looks the same as a plain fill.
+        mGradientEndColor = modelArrayList.get(0).getPointColor();
+        mLinear = buildGradient(getHeight());
+    }
+
+    /**
+     * Sets the colour the gradient shade fades to at the bottom edge of the graph. The fill starts
+     * at the first segment's point colour at the top. This only has an effect when the LineGraph
+     * asks for a gradient shade.
+     */
+    public void setGradientEndColor(int color) {
+        mGradientEndColor = color;
+        mLinear = buildGradient(getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor runs before layout, when the height is still 0, so the gradient is
+        // rebuilt to span the real height once it is known.
+        mLinear = buildGradient(h);
+    }
+
+    private LinearGradient buildGradient(int height) {
+        return new LinearGradient(0, 0, 0, height, modelArrayList.get(0).getPointColor(), mGradientEndColor,
                 Shader.TileMode.CLAMP);
     }
 
@@ -72,6 +101,7 @@
 
         paint.setColor(modelArrayList.get(0).getPointColor());
         paint.setStyle(Paint.Style.FILL);
+        // mLinear spans the current height and fades to the gradient end colour at the bottom.
         if (lineGraph.isGradientShade()) {
             paint.setShader(mLinear);
         }
